The phone helpers trust whatever the SIM or the user hands them. Some SIMs report a line number that is blank or has no digits in it, and it still counts as a SIM number. A country code with stray whitespace, or one that is not a two-letter region, is passed on as if it were valid. Input made only of a '+' or a "00" prefix normalises to a bare "+". A '+' typed in front of a "00" prefix keeps the "00".

These values should count as "no number" or "no country", and normalised numbers should never be a lone '+' or carry a doubled international prefix.

The telephony helpers pass raw values straight through. getSimCountryIso upper-cases whatever getSimCountryIso on the TelephonyManager returns and only maps null to "". getSimPhoneNumber returns getLine1Number unchanged, and hasSimPhoneNumber only checks TextUtils.isEmpty. The login screen probably uses hasSimPhoneNumber to decide whether to prefill the number and getSimCountryIso to pick the country, so any junk from the SIM flows into that screen as if it were real.

The first gap is the SIM number. A SIM can answer with a string of spaces or a placeholder that has no digits in it. TextUtils.isEmpty is false for such a string, so hasSimPhoneNumber says yes and the caller gets something it cannot use. For " ", getSimPhoneNumber returns " " and hasSimPhoneNumber returns true today. With the change it returns null and false.

I want getSimPhoneNumber to trim the value and return null when it holds no ASCII digit. hasSimPhoneNumber then follows on its own because it already delegates. I could put the check only in hasSimPhoneNumber instead. But LoginActivity also calls getSimPhoneNumber directly, and "null means no usable number" is the contract its javadoc already states, so the check belongs there. To find a digit I add a small private helper that looks for '0' to '9'. I do not use Character.isDigit, because normalizeNumber strips with [^0-9] and the two definitions of a digit should agree. The try/catch around getLine1Number stays as it is. Only the assignment moves into it, so a missing permission still gives null.

The country code gets the same care. I trim and upper-case it, then accept it only if it is exactly two letters A–Z. Anything else gives "", which callers already treat as "no SIM". So "in " becomes "IN" instead of "IN ", and a blank or odd value becomes "" instead of being passed on as a region.

removePlusSign checks startsWith("+") on the raw string. A country code read with leading whitespace, such as " +91", therefore keeps its '+'. Trimming first, and trimming again after the sign so that "+ 91" gives "91", makes the helper match what its name promises. Callers that pass clean values like "+91" still get "91", and null still gives null.

normalizeNumber has three edge cases. Input with no digits at all, such as "+", comes back as "+" today because the '+' branch runs before anything looks at the digits. "00" comes back as "+" too, because the "00" branch adds '+' without checking that any digits are left. And "+0091 98765 43210" comes back as "+00919876543210": the '+' branch wins and the "00" prefix survives inside what claims to be an international number.

I restructure the start of the method. It remembers whether the text began with '+'. It strips a leading "00" from the digits and marks the number as international. Then, if no digits are left, it returns "". Only after that does it prefix '+'. The country-code branch and the plain-digits fallback stay exactly as they are. So "9876543210" with 91 still gives "9876543210", "919876543210" still gives "+919876543210", and "0091 98765 43210" still gives "+919876543210".

Returning "" for digit-free input rather than null keeps null reserved for a null argument, which is what the method already does. Any caller that checks for an empty result keeps working. The javadoc of each touched method has to say the new rules: trimming, the digit requirement, the two-letter region, and the empty result.

Tests should pin down several cases. normalizeNumber("+", 91) and normalizeNumber("00", 91) should give "". normalizeNumber("+0091 98765 43210", 91) should give "+919876543210". normalizeNumber("  ", 91) should give "". The existing "00" and country-code paths should keep their results. removePlusSign(" +91 ") should give "91". With a shadowed TelephonyManager, a line number of "   " should make hasSimPhoneNumber false, " +15550100 " should come back trimmed, and a SIM country of "in " should read "IN" while "XYZ" reads "".

@@ -20,38 +20,66 @@
         return (TelephonyManager) MyApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
-    /** The SIM's country as an upper-case region code ("IN", "US"), or "" when there is no SIM. */
+    /**
+     * The SIM's country as an upper-case two-letter region code ("IN", "US"), or "" when there is no SIM
+     * or the SIM tells no such code.
+     */
     public static String getSimCountryIso() {
         TelephonyManager manager = getTelephonyManager();
         String iso = manager != null ? manager.getSimCountryIso() : null;
-        return iso == null ? "" : iso.toUpperCase(Locale.US);
+        if (iso == null) {
+            return "";
+        }
+        iso = iso.trim().toUpperCase(Locale.US);
+        return iso.matches("[A-Z]{2}") ? iso : "";
     }
 
-    /** The SIM's phone number, or null when the SIM does not tell it or the permission is missing. */
+    /**
+     * The SIM's phone number without surrounding whitespace, or null when the SIM does not tell it,
+     * tells one without any digit, or the permission is missing.
+     */
     public static String getSimPhoneNumber() {
         TelephonyManager manager = getTelephonyManager();
+        String number;
         try {
-            return manager != null ? manager.getLine1Number() : null;
+            number = manager != null ? manager.getLine1Number() : null;
         } catch (SecurityException e) {
             return null;
         }
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return hasDigit(number) ? number : null;
     }
 
     public static boolean hasSimPhoneNumber() {
         return !TextUtils.isEmpty(getSimPhoneNumber());
     }
 
-    /** The number without its leading '+'. */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number without surrounding whitespace and without its leading '+'. */
     public static String removePlusSign(String number) {
         if (number == null) {
             return null;
         }
-        return number.startsWith("+") ? number.substring(1) : number;
+        String trimmed = number.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
     }
 
     /**
      * The number's digits, as typed or as the SIM tells it. A "00" international prefix becomes '+',
-     * and digits that start with the country code and run longer than a national number get a '+'.
+     * also when a '+' was typed before it, and digits that start with the country code and run longer
+     * than a national number get a '+'. A number without any digit left gives "".
      */
     public static String normalizeNumber(String number, int countryCode) {
         if (number == null) {
@@ -59,11 +87,16 @@
         }
         String trimmed = number.trim();
         String digits = trimmed.replaceAll("[^0-9]", "");
-        if (trimmed.startsWith("+")) {
+        boolean international = trimmed.startsWith("+");
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+            international = true;
+        }
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (international) {
             return "+" + digits;
-        }
-        if (digits.startsWith("00")) {
-            return "+" + digits.substring(2);
         }
         String code = String.valueOf(countryCode);
         if (countryCode > 0 && digits.startsWith(code) && digits.length() > 10) {
